When consent is still required, the terms dialog cannot be cancelled and offers only "I accept". That button works the moment the dialog opens, so someone can agree without ever bringing the rest of the terms, the contact line or the Privacy Policy and EULA entries into view. For a consent prompt, the accept button should stay disabled until the end of the text has been on screen at least once, and there should be a short hint saying why. Short terms that fit without scrolling must still be acceptable at once. The optional dialog that has a Cancel button stays as it is.

Today show2 fills a vertical LinearLayout inside a ScrollView with the main terms, the contact line, the copyright line and the two underlined link entries. It then adds a positive "I accept" button and, only when consentMode is not 0, a Cancel button. For consentMode 0 the builder is made non-cancellable and mustAccept is set. After create() and show() nothing more happens, so the accept button is live straight away. On a small screen the user sees the first screenful of terms and a working accept button, and the links at the bottom may never be reached. From what I know of the program, AcceptListener turns consentMode 0 into 1, starts the init threads and saves the consent result, so that tap is the recorded agreement.

What I want is a gate on that single button, and only for the consent case. The button has to exist before it can be disabled. AlertDialog creates its buttons when the dialog is shown, so the work goes after this.dialog.show(). There I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and disable it. If that returns null I leave the dialog as it is, so a stuck dialog is never possible. The check is consentMode == 0 rather than mustAccept, because the field comment says mustAccept is never reset. The mode read at build time is the exact condition that decides whether Cancel is missing.

The code already hints at other approaches, and I am not taking them. One is to move the button into the scroll content itself. That would change the dialog's layout and the way AcceptListener is reached. Another is to disable the button inside AcceptListener and ignore early taps. That silently swallows input, and it would touch a file shared with the optional mode. Enabling and disabling the real button keeps every listener unchanged and shows its state in the usual Android way.

To learn when the end has been seen, I register one small nested listener class on the ScrollView's ViewTreeObserver. It handles both scroll-changed and global-layout events. Scroll events cover dragging, flinging and d-pad scrolling. Layout events cover terms short enough to fit without scrolling, and later resizes such as rotation. Both call the same check. Once the button is enabled the check does nothing more, so scrolling back up never locks it again. The view is probably not attached yet right after show(). getViewTreeObserver then returns a floating observer, which the framework merges into the window's observer on attach, so registering at that point is safe.

The end test compares the visible bottom, which is scrollY plus the ScrollView height minus its bottom padding, with the bottom of the single child layout. Before the first layout both heights are 0. A naive comparison would give 0 >= 0 and unlock too early, so I treat any zero height as not yet known and return false. A missing child counts as at the end.

Take a phone where the ScrollView gets a height of 400 and the content's bottom is 1000. Under the present code the button is enabled at scrollY 0. With the gate, 0 + 400 - 0 = 400 is below 1000 and the button stays disabled. At scrollY 300 the value is 700, still disabled. At scrollY 600 it is 1000 >= 1000, so the button is enabled and stays enabled. Now take a tablet where the content bottom is 300 and the ScrollView wraps it at height 300. The first global layout gives 300 >= 300 and the button is enabled before the user does anything, just as today.

A disabled button with no explanation reads like a bug. So in consent mode I place one extra TextView above the main terms text that says to scroll to the end to enable "I accept". It uses a literal string, like the existing "Privacy Policy", "EULA" and "I accept" strings in this method. In the optional mode the hint is left out and the layout is unchanged. The class header comment says the consent dialog has only the accept button. I extend it to say that this button stays disabled until the end has been scrolled into view.

Some things must not change. The Cancel button and the mustAccept flag keep their meaning, so TermsDismissListener still behaves as before. dismissPromo and currentSceneName keep their order before create(). Callers such as StartGameTask and DialogOwnerRunnable still just construct the dialog and call show2. The new imports are View, ViewTreeObserver and Button, and nothing public is renamed.

A test should check three things. In consent mode with long content, the positive button is disabled after show2 and becomes enabled once the ScrollView is scrolled so that the visible bottom reaches the child's bottom. With short content, one layout pass enables it. In the optional mode it is enabled from the start and there is no hint. A unit check of the end test should cover the zero-height case returning false and exact equality returning true.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog inside a scrollable vertical layout. The dialog holds the terms
  * text, a clickable contact line, and underlined Privacy Policy and EULA entries, each with its
  * own listener. When the activity's consentMode is 0, the dialog cannot be cancelled, has only the
- * accept button, and sets mustAccept. TermsDismissListener reads that flag and skips returning to
+ * accept button, which stays disabled until the end of the text has been scrolled into view once,
+ * and sets mustAccept. TermsDismissListener reads that flag and skips returning to
  * the start scene. Any other mode adds a Cancel button. Showing the dialog first dismisses the
  * promo and sets the scene name.
  */
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
         // Orientation 1 is LinearLayout.VERTICAL, which stacks the text views top to bottom.
         linearLayout.setOrientation(1);
         scrollView.addView(linearLayout);
+        if (this.activity.consentMode == 0) {
+            // Explains why the accept button starts out disabled.
+            TextView hintView = new TextView(this.activity.activity);
+            hintView.setText("Scroll to the end to enable \"I accept\".\n");
+            linearLayout.addView(hintView);
+        }
         TextView textView = new TextView(this.activity.activity);
         textView.setText(R.string.termsMain);
         linearLayout.addView(textView);
@@ -77,5 +87,63 @@
         this.activity.currentSceneName = "alertDialogScene";
         this.dialog = builder.create();
         this.dialog.show();
+        if (this.activity.consentMode == 0) {
+            lockAcceptUntilRead(scrollView);
+        }
+    }
+
+    /**
+     * Keeps the accept button disabled until the bottom of the terms has been on screen once.
+     */
+    private void lockAcceptUntilRead(ScrollView scrollView) {
+        Button acceptButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (acceptButton == null) {
+            return;
+        }
+        acceptButton.setEnabled(false);
+        ReadToEndGate gate = new ReadToEndGate(scrollView, acceptButton);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(gate);
+        // Layout passes cover terms short enough to fit without scrolling, and later resizes.
+        observer.addOnGlobalLayoutListener(gate);
+    }
+
+    static boolean isScrolledToEnd(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        if (scrollView.getHeight() == 0 || content.getHeight() == 0) {
+            // Not laid out yet, so nothing is known to be on screen.
+            return false;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return visibleBottom >= content.getBottom();
+    }
+
+    static final class ReadToEndGate implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        final ScrollView scrollView;
+        final Button acceptButton;
+
+        ReadToEndGate(ScrollView scrollView, Button acceptButton) {
+            this.scrollView = scrollView;
+            this.acceptButton = acceptButton;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        void check() {
+            if (!this.acceptButton.isEnabled() && isScrolledToEnd(this.scrollView)) {
+                this.acceptButton.setEnabled(true);
+            }
+        }
     }
 }
